The game screen crashes with unhelpful errors when a level's data doesn't line up with the device or the keyboard. Several cases end in a NullPointerException or an IndexOutOfBoundsException deep inside setup:

- The level file fails to load.
- The first-sorted fallback language has no word for the level.
- The chosen language has a word but no alphabet for the filler keys.
- The word has more letters than the keyboard has keys.

Levels that can still be played should be played, using the best available language and sensible filler letters. Levels that truly can't be played should fail at once with a message naming the level and the reason.

Level setup in onCreateView makes several assumptions about the level data, and only the comments state them. The failures happen later and far from their cause, so a bad level file or an unusual device language gives a stack trace that says little.

The load comes first. When loadLevel throws an IOException, the catch block only prints the stack trace and leaves level null. The next statement that uses level reads level.translations.entries, so the fragment dies with a NullPointerException that says nothing about which level failed or why. If loadLevel can also return null, which it probably can for a missing entry, the same thing happens. Nothing useful can be built without the level. So I convert the IOException into an IllegalStateException that carries the level number and keeps the IOException as its cause. I reject a null level, or one with no translations map, with the same kind of message. This does not make those levels playable. It moves the failure to where the cause is known.

Next is the word selection. It tries the device language, then "en", and then unconditionally takes languages.get(0) from the sorted Alphabet keys, with no check that the level has a word in that language. Take a device set to "de", a level that only has "ru", and Alphabet keys "de", "en" and "ru". Today the device lookup and the "en" lookup both miss, and locale becomes "de". originalWord is null again, so the code reaches wordContainer.setWord(null) and then originalWord.toCharArray(), and crashes. An empty Alphabet map would fail even earlier, on get(0). Yet this level has a perfectly good Russian word.

I keep the order of preference exactly as it is: device language, then English, then Alphabet's keys in sorted order. The last step now walks the sorted list and takes the first language that actually has a word, instead of blindly taking the first key. In the example that skips "de" and "en" and lands on "ru". For every level that works today nothing changes. The device language or "en" still wins whenever it has a word. When both are missing, the first sorted key is still chosen if the level has a word for it.

I also treat an empty string as missing. An empty word would give a word container with no slots and a keyboard of nothing but fillers. That level could never be won, so it is better to fall through to the next language. If no language at all yields a word, I throw an IllegalStateException naming the level number. That is the only honest outcome, and it is far clearer than the null pointer that follows today.

The third weakness is the filler alphabet. Inside the filler loop the code looks up Alphabet.lettersByLanguage.get(locale) and upper-cases it with no check. The locale comes from the device language whenever the level has a word for it. So a device set to "fr", with a French translation in the level but no "fr" entry in Alphabet, crashes on alphabet.toUpperCase(). It only does so when the word is shorter than the keyboard, which is nearly always. An empty alphabet would instead throw from rand.nextInt(0).

I considered forcing the language choice to require both a word and an alphabet. That would throw away a correct translation in the player's own language just because the filler pool is missing. So I keep the word and, when the locale has no usable alphabet, draw the fillers from the word's own letters, upper-cased like a normal alphabet. The keys then carry decoys that are real letters of the word. That is still a playable puzzle, and the word is guaranteed non-empty by that point, so the pool is never empty.

The lookup moves out of the loop into a small helper. It is computed once, and the loop draws one rand.nextInt(alphabet.length()) per filler just as before. For a level whose locale has an alphabet, the seeded Random is consumed in the same order, with the same bounds, on the same upper-cased string. The fillers and the later Collections.shuffle come out identical to today. The claim in the existing comment, that a level always looks the same, keeps holding.

The fourth case is the keyboard size. The comment admits that the word must not have more letters than there are keys. Take a 14-letter word on a 12-key keyboard. letters holds 14 entries and the filler loop adds none. The final loop runs i up to 13 and calls keyboard.getButtons().get(12), which throws IndexOutOfBoundsException after twelve keys have already been labelled. There is no sensible way to lay out such a word, and dropping letters would make the level unsolvable. So I check the length against the button count before the letters list is built. I throw an IllegalStateException that gives the level number, the word length and the key count. The comment is rewritten to say this instead of stating an assumption.

That check also covers a keyboard with no buttons, since any non-empty word is longer than zero keys. The posted runnable that reads keyboard.getButtons().get(0) for the letter size therefore never runs in that state, and it needs no change of its own.

On what callers notice: the fragment is created with its default constructor and handed to the fragment manager, both from the activity and from the coin-fly listener that moves to the next level. Nothing about that contract changes. No field names or package-private members change, so the listeners that read keyboard, wordContainer, pictures, coinsView and the rest behave exactly as before. Only the failure modes differ: some crashes become played levels, and the rest become IllegalStateExceptions with a message. The class comment at the top says the fragment loads the level and fills the keyboard, so I add a sentence there saying how unplayable levels are reported.

The comments around the word choice and the fillers currently describe the old fallback ("whichever language sorts first among Alphabet's keys"). I rewrite them to match: first sorted key with a word, non-empty words only, and the word's letters as the filler pool when the alphabet is missing. The fr-to-en example still holds and stays.

A test should pin down several things. A level whose only translation is in the third sorted Alphabet language loads that word. A locale with a word but no alphabet produces keys whose letters all come from the word. A level with an empty device-language entry falls through to "en". A word longer than the keyboard, a level with no usable word, and a failing loader each produce an IllegalStateException naming the level. Another test should confirm that, for an ordinary level, the key labels are identical before and after, which proves the seeded sequence was not disturbed.

@@ -4,7 +4,8 @@
  * result. A true result stops the ScreamerTimer, turns the letters green and flies the word over
  * the pictures, and RevealAnimationListener then shows the coins popup. The popup's next button
  * flies the coins away, and CoinsFlyListener moves on to the next level. A false result flashes
- * the letters red and swings the word.
+ * the letters red and swings the word. A level that cannot be loaded, has no word in any known
+ * language, or has a word longer than the keyboard stops with an IllegalStateException naming it.
  */
 package com.drarelix.horror_3_difference.game;
 
@@ -166,32 +167,50 @@
         });
 
         LevelLoader levelLoader = new LevelLoader(getActivity());
-        LevelInfo level = null;
+        LevelInfo level;
         try {
             // The level number to load comes from the saved progress.
             level = levelLoader.loadLevel(progress.getLevel());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The word is chosen for the device language, then English, then whichever language sorts
-        // first among Alphabet's keys. For example, a device set to fr with no fr entry uses en.
+            // Nothing further down can work without the level, so this fails here with the level
+            // number instead of failing later on a null level.
+            throw new IllegalStateException("Level " + progress.getLevel() + " could not be loaded", e);
+        }
+
+        if(level == null || level.translations == null || level.translations.entries == null) {
+            throw new IllegalStateException("Level " + progress.getLevel() + " has no translations");
+        }
+
+        // The word is chosen for the device language, then English, then the first language among
+        // Alphabet's keys, in sorted order, that has a word. Only a non-empty word counts. For
+        // example, a device set to fr with no fr entry, or an empty one, uses en.
         // locale changes together with the word because it also selects the alphabet for the
         // filler keys.
         String locale = getResources().getConfiguration().locale.getLanguage();
         String originalWord = level.translations.entries.get(locale);
 
-        if(originalWord == null) {
+        if(isMissing(originalWord)) {
             locale = "en";
             originalWord = level.translations.entries.get("en");
 
-            if(originalWord == null) {
+            if(isMissing(originalWord)) {
                 List<String> languages = new ArrayList<>(Alphabet.lettersByLanguage.keySet());
                 Collections.sort(languages);
 
-                locale = languages.get(0);
-                originalWord = level.translations.entries.get(locale);
-            }
+                for(String language : languages) {
+                    String candidate = level.translations.entries.get(language);
+
+                    if(!isMissing(candidate)) {
+                        locale = language;
+                        originalWord = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if(isMissing(originalWord)) {
+            throw new IllegalStateException("Level " + level.number + " has no word in any known language");
         }
 
         wordContainer.setWord(originalWord);
@@ -199,8 +218,14 @@
         pictures.setDrawables(level.getImages());
         pictures.setDescriptions(level.getAuthors());
 
-        // Keys start with every letter of the word. This assumes the word has no more letters than
-        // there are keys, since each letter is later set on the key at its index.
+        // Keys start with every letter of the word. Each letter is later set on the key at its
+        // index, so a word with more letters than there are keys cannot be laid out and is
+        // rejected here rather than failing halfway through labelling the keys.
+        if(originalWord.length() > keyboard.getButtons().size()) {
+            throw new IllegalStateException("Word of level " + level.number + " has " + originalWord.length()
+                    + " letters but the keyboard has only " + keyboard.getButtons().size() + " keys");
+        }
+
         List<String> letters = new ArrayList<>(keyboard.getButtons().size());
 
         for (char c : originalWord.toCharArray()) {
@@ -212,12 +237,11 @@
         Random rand = new Random(level.number);
 
         // The remaining keys get random letters from the upper-cased alphabet of the chosen
-        // locale; e.g. a 5-letter word on a 12-key keyboard adds 7 fillers.
+        // locale; e.g. a 5-letter word on a 12-key keyboard adds 7 fillers. A locale with no
+        // alphabet, or an empty one, draws the fillers from the word's own letters instead.
+        String alphabet = fillerAlphabet(locale, originalWord);
+
         for(int i = letters.size(); i < keyboard.getButtons().size(); ++i) {
-            String alphabet = Alphabet.lettersByLanguage.get(locale);
-
-            alphabet = alphabet.toUpperCase();
-
             letters.add(Character.toString(alphabet.charAt(rand.nextInt(alphabet.length()))));
         }
 
@@ -408,4 +432,26 @@
         super.onPause();
         screamerTimer.stop();
     }
+
+    /**
+     * Returns the upper-cased letters the filler keys are drawn from: the alphabet of the given
+     * language, or the word's own letters when that language has no alphabet or an empty one.
+     * The word must not be empty.
+     */
+    private static String fillerAlphabet(String language, String word) {
+        String alphabet = Alphabet.lettersByLanguage.get(language);
+
+        if(isMissing(alphabet)) {
+            alphabet = word;
+        }
+
+        return alphabet.toUpperCase();
+    }
+
+    /**
+     * A word or alphabet that is null or empty can't be used, so both count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
